When the CRM main screen is recreated, for example after rotation or being reclaimed in the background, it goes back to the tab it was opened with. It should reopen on the tab the user was last viewing, so they don't lose their place.

`onCreate` receives `savedInstanceState` but calls `init()` without it, and `init` decides the opening tab only from the intent's "tag" extra, with "custom" as the field's default. The intent says how the screen was first opened, not where the user went afterwards. Nothing in the tab listener's closing lines records the page just switched to, so a recreated activity has only the original extra to go on.

The `tag` field already drives the choice of the opening tab, so I let it follow the user: the listener sets it to `tabTags.get(curItem)` once the switch is committed, and `onSaveInstanceState` writes it out. `init` takes the bundle and prefers a saved kind over the extra. I save the kind rather than the tab index because the tabs probably depend on the user's permissions, so an index could point at a different page after those change, while a kind still goes through the `indexOf` fallback that the field's comment describes. Writing the current kind back into the intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not rely on it after the process is killed.

Take a screen opened with "follow", where the user moves to "sea" and rotates. Under the present lines `tag` becomes "follow" again; under the new ones the bundle holds "sea" and `tag` is "sea". With no extra, a user on "care" returns to "custom" today and to "care" afterwards. A fresh launch has a null bundle, so the extra is read just as before, and a missing or empty one still leaves "custom".

The listener commits with `commitAllowingStateLoss`, so a switch made after the state is saved may be lost; the saved kind then misses it as well, which is consistent. I still have to check that `setCurrentTab` fires the listener for the initial selection, though the tag is right even if it does not, provided the wanted tab is permitted. A test should switch tabs, recreate the activity and expect the same page on show, and should also confirm that a fresh launch honours the extra.

@@ -102,7 +102,8 @@
      */
     private Fragment[] fragments;
     /**
-     * First tab when the intent carries no "tag". An unknown value falls back to the first tab
+     * Kind of the tab on show, kept across recreation. It starts from the intent's "tag", or as
+     * "custom" when the intent carries none. An unknown value falls back to the first tab
      * through indexOf in init.
      */
     private String tag = "custom";
@@ -112,12 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_activity_main_a);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTag", tag);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString("currentTag");
+        // After recreation the tab last shown wins over the extra the screen was opened with.
         // A missing or empty extra keeps "custom".
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
+        if (!TextUtils.isEmpty(savedTag)) {
+            tag = savedTag;
+        } else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
             tag = getIntent().getStringExtra("tag");
         }
         List<Integer> tabImg = new ArrayList<>();
@@ -183,6 +194,8 @@
                 // This commits even after the activity state is saved, at the cost that such a
                 // switch may not be kept if the activity is restored.
                 transaction.commitAllowingStateLoss();
+                // Remembered for onSaveInstanceState.
+                tag = tabTags.get(curItem);
             }
         });
         filterLayout.setOnCommitListener(new CrmFilterLayout.OnCommitListener() {
